When a call without the CLOUD-KIT-SCHR header goes through the init interceptor, the logs are too thin to explain what happened. Lines do not say which request they belong to, and the thread name runs into the message text. A waiter that gave up after the 20-second limit logs the same thing as one that was woken normally. Init failures do not show the reply code or how long init took. Nothing says which local failure reply was chosen, or how many waiters were woken. An empty schr value is signed without any warning. Calls should behave exactly as they do now.

The interceptor has three paths. Calls that already carry CLOUD-KIT-SCHR, or are marked `CloudNotInit`, go straight through. One thread wins `refreshing.compareAndSet(false, true)` and runs init. Every other thread registers a `LatchCallback`, waits for up to 20 seconds if `refreshing` is still set, and then either signs and sends its call or gets a local failure reply from `initFailedResponse`. Every path logs something, but the logs cannot answer the questions that come up when a call fails with 428 or hangs for a while.

The first gap is correlation. No log line names the request. When several calls lack the header at once, only the `Thread.currentThread()` prefix separates the lines. That prefix is also glued to the text, giving things like "...]not intercept" and "...]other request retry". I want a short description of the request on the key lines: the HTTP method and the encoded path from okhttp's `Request.url()`. I leave out the query string and headers on purpose, because the query may carry tokens and the headers include the signature. I put this in one small static helper, `describe`, next to `notifyWaiters`. It returns "null" for a null request so no log line can throw. In `intercept` I compute it once as `requestDesc`, right before the pass-through check, and reuse it on every path.

The second gap is the waiter's outcome. Today `latch.await(20, TimeUnit.SECONDS)` ignores its boolean result. The next log only reports `waiters.size()` and `initSuccess.get()`. A waiter woken by a failed init, a waiter that hit the 20-second limit, and a waiter that never blocked because `refreshing` was already false all print the same line. These cases mean very different things. A timeout means init is slow or stuck, and the waiter then acts on whatever `initSuccess` holds, which may be left over from an earlier init. So I track a `waitOutcome` string. It starts as "skipped", becomes "notified" or "timeout" from the await result, and becomes "interrupted" in the catch. I also measure the time from before registration to after the finally block with `System.currentTimeMillis()`. The summary line after the wait then shows the outcome and the cost.

For a timeout while `refreshing` is still true, I add a warning. It says an init is still running and the waiter goes on with the current `initSuccess`. That is exactly the stale-state case worth seeing. If `refreshing` is false by then, the init did finish in the gap, and the normal summary line is enough.

The interrupt path currently calls `e.printStackTrace()`. That writes to standard error, outside `CloudLog`, so it never shows up next to the other lines of this tag. I replace it with a `CloudLog.warn` that includes the request and the exception message. I keep `Thread.currentThread().interrupt()` unchanged, so the comment about the interrupt flag being kept stays true. The rest of the waiter branch is untouched: registration order, the `refreshing.get()` check, the `finally` removal and the retry decision. Only the follow-up log lines get the request description and a separator after the thread.

The third gap is on the init thread. "sendInitRequestsucess" and "sendInitRequest result:false" give no timing and no reason. Success needs `200 == initResponse.code` and non-empty `data`, so there are really two kinds of failure. One is a 200 reply with empty data, which points at a server-side content problem. The other is any other code, where the code and `errmsg` say what went wrong. I split the log into three branches that mirror this test. Success logs the cost. A 200 with empty data logs a warning. Any other code logs a warning with the code, `errmsg` and cost. The `success` flag is set only in the first branch, as before. The condition is the same expression, and the new `else if` only narrows which warning text is chosen, so the result cannot change. I time the service creation and the `requestCloudInit` call, which is the part that can be slow.

The start line on the init thread also gets the triggering request, so an init can be tied to the call that caused it. The two result lines after `initSuccess.set` get the request. The failure line keeps printing `initResponse` as it does today.

`initFailedResponse` picks between three replies. A -5 or 410 reply is passed on. Any other non-null reply is also passed on as is. A 428 body is used only when there is no reply at all. Today the last branch logs nothing, so a caller that gets, say, a 500 from init cannot tell from the logs whether it was the server's reply or a local denial. I add the request to the -5 and 410 lines. In the last branch I log either "no init reply, replying locally with 428" as a warning, or the passed-on code and errmsg. The 428 object, its errmsg text and the choice of reply stay exactly as they are.

`notifyWaiters` iterates a snapshot and logs only the exception message when a callback throws. I count callbacks reached and log the count on success together with the result. On a throw, the error line says how many were notified before it and names the exception class, since `getMessage()` alone is often null. The comment about the snapshot and the loop ending on a throw remains accurate. I do not read `waiters.size()` for a total, because the list can change between that read and the iterator's snapshot. That count would be misleading.

`signRequest` copies `CloudHeaderInterceptor.schrValue` into the header without checking it. If that value is empty, the call goes out with an empty CLOUD-KIT-SCHR header and the server will reject it, with nothing locally to explain why. I add a `TextUtils.isEmpty` warning before building the request. It does not refuse to sign, because that would change behaviour. It logs neither the timestamp nor the signature. The header contents and the signature input stay as they are.

I consider and reject a few alternatives. I could log the full URL, but it can carry query secrets, and the path is enough to correlate. I could add a request id header, but that changes what goes on the wire. I could move the waiter summary into `LatchCallback`, but the outcome is known only where `await` returns, so it belongs here. All new calls are existing `CloudLog.info/warn/error`, `TextUtils.isEmpty`, okhttp's `method()` and `url().encodedPath()`, and `System.currentTimeMillis()`, so no imports are needed.

Two examples show the difference. First, take a waiter that registers while init runs, where init never finishes within 20 seconds. Today it logs "Thread[...]other request, after await, waitsize: 0, isInitSucess: false" and then the init-failed line. That looks just like a fast failure. With the new lines it logs the outcome as "timeout" and a cost of about 20000 ms. If `refreshing` is still true, it also warns that an init is still running. Second, take an init reply of code 200 with empty data. Today the log says only "sendInitRequest result:false". Now it says "code 200 but data empty" with the cost. The waiter then gets that reply passed on by `initFailedResponse`, and a new line records the passed-on code 200.

A test should pin down that behaviour is unchanged. Calls with the header still proceed unsigned. A failed init still yields the same local response body for -5, 410, other codes and the null case. A waiter still signs after a successful init. On the logging side, a fake clock or latch could check that a timed-out waiter logs "timeout" and an interrupted one logs "interrupted" with its flag still set. A callback that throws should produce an error line with the count reached before the throw.

@@ -63,24 +63,29 @@
         boolean needInit = TextUtils.isEmpty(request.header("CLOUD-KIT-SCHR"));
         CloudNotInit notInitAnno = CloudInterceptorUtils.getAnnotation(request, CloudNotInit.class);
         boolean notNeedinitAnno = notInitAnno != null ? notInitAnno.value() : false;
+        String requestDesc = describe(request);
         if (!needInit || notNeedinitAnno) {
-            CloudLog.info(TAG, Thread.currentThread() + "not intercept, needSendInit:" + needInit + ", notNeedinitAnno:" + notNeedinitAnno);
+            CloudLog.info(TAG, Thread.currentThread() + ", not intercept " + requestDesc + ", needSendInit:" + needInit + ", notNeedinitAnno:" + notNeedinitAnno);
             return chain.proceed(request);
         }
 
         // Only one thread gets true here; calls arriving meanwhile take the waiting branch below.
         if (refreshing.compareAndSet(false, true)) {
-            CloudLog.info(TAG, Thread.currentThread() + ", isRefreshing:" + refreshing.get() + "   got refresh init");
+            CloudLog.info(TAG, Thread.currentThread() + ", isRefreshing:" + refreshing.get() + "   got refresh init, trigger: " + requestDesc);
             //请求init
+            long initStart = System.currentTimeMillis();
             CloudCommonService service = CloudAppUtils.createCommonService();
             initResponse = AldaTorUtils.requestCloudInit(TAG, service,null, false);
+            long initCost = System.currentTimeMillis() - initStart;
             boolean success=false;
             // Success needs both reply code 200 and non-empty data.
             if (200 == initResponse.code && !TextUtils.isEmpty((CharSequence) initResponse.data)) {
-                CloudLog.info(TAG, "sendInitRequestsucess");
+                CloudLog.info(TAG, "sendInitRequest success, cost:" + initCost + "ms");
                 success=true;
-            }else {
-                CloudLog.info(TAG, "sendInitRequest result:false");
+            } else if (200 == initResponse.code) {
+                CloudLog.warn(TAG, "sendInitRequest result:false, code 200 but data empty, cost:" + initCost + "ms");
+            } else {
+                CloudLog.warn(TAG, "sendInitRequest result:false, code:" + initResponse.code + ", errmsg:" + initResponse.errmsg + ", cost:" + initCost + "ms");
             }
             // Written before refreshing is cleared, so a waiter that skips the wait because
             // refreshing is already false still reads the new result.
@@ -89,12 +94,12 @@
             refreshing.set(false);
 
             if (initSuccess.get()) {
-                CloudLog.info(TAG, Thread.currentThread() + ", isInitSucess:" + initSuccess);
+                CloudLog.info(TAG, Thread.currentThread() + ", isInitSucess:" + initSuccess + ", send " + requestDesc);
                 request = signRequest(request);
                 notifyWaiters(true);
                 return chain.proceed(request);
             } else {
-                CloudLog.info(TAG, Thread.currentThread() + ", isInitSucess:" + initSuccess + ", intercept fail,response:" + initResponse);
+                CloudLog.info(TAG, Thread.currentThread() + ", isInitSucess:" + initSuccess + ", intercept fail " + requestDesc + ", response:" + initResponse);
                 notifyWaiters(false);
                 return initFailedResponse(request);
             }
@@ -102,8 +107,10 @@
         } else {
 
             LatchCallback callback = null;
+            String waitOutcome = "skipped";
+            long waitStart = System.currentTimeMillis();
             try {
-                CloudLog.info(TAG, Thread.currentThread() + " prepare to wait");
+                CloudLog.info(TAG, Thread.currentThread() + " prepare to wait, " + requestDesc);
                 CountDownLatch latch = new CountDownLatch(1);
                 callback = new LatchCallback(latch);
                 // Registered before refreshing is read, so either a later notify reaches this
@@ -112,21 +119,26 @@
                 // Waits at most 20 seconds. After a timeout or interrupt the thread goes on, the
                 // interrupt flag kept, with whatever initSuccess holds at that moment.
                 if (refreshing.get()) {
-                    latch.await(20, TimeUnit.SECONDS);
+                    waitOutcome = latch.await(20, TimeUnit.SECONDS) ? "notified" : "timeout";
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                waitOutcome = "interrupted";
+                CloudLog.warn(TAG, Thread.currentThread() + " wait for init interrupted, " + requestDesc + ", " + e.getMessage());
                 Thread.currentThread().interrupt();
             } finally {
                 waiters.remove(callback);
             }
-            CloudLog.info(TAG, Thread.currentThread() + "other request, after await, waitsize: " + waiters.size() + ", isInitSucess: " + initSuccess.get());
+            long waitCost = System.currentTimeMillis() - waitStart;
+            if ("timeout".equals(waitOutcome) && refreshing.get()) {
+                CloudLog.warn(TAG, Thread.currentThread() + " an init is still running after 20s wait, go on with isInitSucess: " + initSuccess.get() + ", " + requestDesc);
+            }
+            CloudLog.info(TAG, Thread.currentThread() + ", other request, after await, outcome: " + waitOutcome + ", cost:" + waitCost + "ms, waitsize: " + waiters.size() + ", isInitSucess: " + initSuccess.get());
             if (initSuccess.get()) {
-                CloudLog.info(TAG, Thread.currentThread() + "other request retry same request");
+                CloudLog.info(TAG, Thread.currentThread() + ", other request retry same request " + requestDesc);
                 // Each waiter gets its own fresh timestamp and signature.
                 return chain.proceed(signRequest(request));
             } else {
-                CloudLog.info(TAG, Thread.currentThread() + "other request init failed, not retry, return initResponse：" + initResponse);
+                CloudLog.info(TAG, Thread.currentThread() + ", other request init failed, not retry " + requestDesc + ", return initResponse：" + initResponse);
                 return initFailedResponse(request);
             }
 
@@ -141,6 +153,9 @@
         // One timestamp value feeds both the header and the signature, so the two agree.
         String timestamp = String.valueOf(TimestampUtil.currentTime());
 
+        if (TextUtils.isEmpty(CloudHeaderInterceptor.schrValue)) {
+            CloudLog.warn(TAG, Thread.currentThread() + ", sign " + describe(request) + " with empty schr value");
+        }
         Request.Builder builder = new Request.Builder(request);
         builder.header("CLOUD-KIT-SCHR", CloudHeaderInterceptor.schrValue);
         builder.header("CLOUD-KIT-TIMESTAMP", timestamp);
@@ -154,14 +169,19 @@
         // Network-error (-5) and 410 replies are passed on unchanged; 410 is also logged as a
         // warning.
         if (initResponse != null && initResponse.code == -5) {
-            CloudLog.info(TAG, "request init failed, network error");
+            CloudLog.info(TAG, "request init failed, network error, " + describe(request));
             return buildLocalResponse(request, initResponse);
 
         }else if (initResponse != null && initResponse.code == 410) {
-            CloudLog.warn(TAG, "cloud server is shut down");
+            CloudLog.warn(TAG, "cloud server is shut down, " + describe(request));
             return buildLocalResponse(request, initResponse);
 
         } else {
+            if (initResponse == null) {
+                CloudLog.warn(TAG, "no init reply, replying locally with 428, " + describe(request));
+            } else {
+                CloudLog.info(TAG, "init failed, passing reply on, code: " + initResponse.code + ", errmsg: " + initResponse.errmsg + ", " + describe(request));
+            }
             CloudBaseResponse<Object> initFailedResponse = new CloudBaseResponse<>();
             initFailedResponse.code = 428;
             initFailedResponse.data = null;
@@ -173,16 +193,30 @@
     }
 
     public final void notifyWaiters(boolean success) {
+        int notified = 0;
         try {
             // Iterates a snapshot of the list; a throw from any callback is logged and ends the
             // loop.
             for (LatchCallback waiter : waiters) {
                 waiter.onResult(success);
-            }
+                notified++;
+            }
+            CloudLog.info(TAG, Thread.currentThread() + " notifyWaiters success:" + success + ", notified:" + notified);
         } catch (Throwable e) {
-            CloudLog.error(TAG, Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage());
-        }
-
+            CloudLog.error(TAG, Thread.currentThread() + " triggerRefreshListener exception after notifying " + notified + " waiters, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * 日志用的请求描述，只含方法和路径，不含查询参数与请求头
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "null";
+        }
+        return request.method() + " " + request.url().encodedPath();
     }
 
 }
